Several of the activity tests only look at the final state after a whole batch of calls. That lets real faults pass:
- a purchase or CD-key line reaching the engine from the wrong event;
- a line logged twice;
- a pay-list amount kept by the wrong call;
- a delayed key-enable that fires at once;
- the game being started twice after the permission result;
- a swallowed back press that still finishes the activity.

The tests should check the effect of each step as it happens and compare whole logs rather than single entries, so these regressions fail. No existing expectation should be loosened.

The lifecycle test checks the key re-enable after resume with a single indexed read, `logs("GameManager").get(2)`. Two faults pass that check. A key-enable that runs at once instead of after its delay still produces the line. So does a resume that logs "keys enabled: true" correctly and then logs something else behind it. The comment speaks of the "delayed key-enable" and bounds the delay at 600 ms. Nothing pins the "delayed" half, and nothing pins the length of the log.

I want two checks there. Right after `controller.resume()`, the GameManager log should still be exactly the two lines the pause left: "started for CTRTTActivity" and "keys enabled: false". After idling 600 ms, it should be exactly those two plus "keys enabled: true". The first check holds only if the enable is really posted with a delay, which is what the comment claims. The second is strictly stronger than `get(2)`, since it also fixes the first two entries and the total count. The comment about index 2 becomes false, so it has to say why the whole list is compared instead.

The purchase test posts two GameEvents with code 11 and checks the Engine log only once, after both. The expected log is ["PayCallBack 5"], and the comment says the "1" event passes its second value, 5, while the "2" event is dropped. A routing bug could produce the same final log, though. One example is the "1" event logging nothing while the "2" event somehow logs "PayCallBack 5". The combined assert cannot tell these apart.

Checking after each post closes that gap. After the "1" event the log must already be ["PayCallBack 5"]. After the "2" event it must be unchanged. Both follow from the current expectation. The log only grows within a test, as the lifecycle comment about earlier lines staying in the log implies. So the state after the first post is a prefix of the final one, either empty or that single line. Only the single line fits the stated rule about value 5.

The pay list has the same weakness. Three PayResultCallUnity calls run and then one GetPayList read expects {7, 9}. The rule in the comment is that status "1" adds the amount whatever the third value is, and the "3" call's 8 is not kept. I read the list after every call:
- {7} after ("1", 7, "gems");
- still {7} after ("3", 8, "gems");
- {7, 9} after ("1", 9, "coins").

Two faults pass today and fail under the new reads. One is a "3" call that adds 8 and a later call that drops it. The other is a first call that adds nothing until the third call adds both.

The ClearPayList step already reads the list right after the call, so I leave it alone. I considered a value-versus-position case there. Removing by position 7 from a two-element list would already throw, so that mix-up is caught today, and I do not add anything for it.

The CD-key test has the same shape as the purchase test. Two code-14 events are posted, and the log is checked once for ["DhmCallBack 30"]. I split it the same way. After the ("30", "1") key the log must be ["DhmCallBack 30"], and after the ("40", "0") key it must be unchanged. That fixes which key produced the line and proves the used key adds nothing.

The permission test has two gaps. For request code 2, the comment says the result "starts nothing and reports nothing", and the test checks the started activity and DNReport. It never checks MMKVUtils at that point. The later check of exactly one stored entry covers it only indirectly, and the failure would then point at the code-1 half of the test. I add an empty MMKVUtils check right after the code-2 call and widen the comment to say nothing is stored.

The second permission gap is at the end. The test takes the next started activity and compares its class name to CTRTTActivity. A result handler that launched the game twice would pass. `getNextStartedActivity()` consumes the intent it returns, so one more call returning null pins a single launch. That second start is a real risk in a handler that both reports an event and starts an activity.

The back-and-home test checks only the boolean from `onKeyDown`. A handler could return true for back and still call finish, and the test would pass. "Swallowed" should mean the activity stays alive. So I assert `activity.isFinishing()` is false after the back key and again after the home key. I keep the comment and the A-key check as they are. The lifecycle test already asserts the same thing for `onBackPressed`, so this uses a call the file already relies on.

I leave the video test alone. Its four AdLiveData events produce two Engine lines and one click line. Nothing in the test or its comment says which event yields which, so a per-event split would mean guessing a mapping rather than pinning a stated one.

None of this loosens a check. Every current expectation is kept or replaced by one that implies it: the full list implies index 2, and the per-step states include the final ones. The static `logs` helper, which another test also uses for the Engine tag, stays as it is. No imports are needed, since `assertNull`, `asList`, `emptyList` and `assertFalse` are already imported.

@@ -80,10 +80,14 @@
         // above.
         assertEquals(asList("started for CTRTTActivity", "keys enabled: false"), logs("GameManager"));
         controller.resume();
+        // The key-enable is delayed, so resuming alone leaves the log as the pause left it.
+        assertEquals(asList("started for CTRTTActivity", "keys enabled: false"), logs("GameManager"));
         // Moving the clock 600 ms lets the delayed key-enable run, so the resume delay is at most
-        // 600 ms. Index 2 is used because the two earlier lines stay in the log.
+        // 600 ms. The two earlier lines stay in the log, and the whole log is compared so that a
+        // repeated or extra line cannot slip in behind the expected one.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals("keys enabled: true", logs("GameManager").get(2));
+        assertEquals(asList("started for CTRTTActivity", "keys enabled: false", "keys enabled: true"),
+                logs("GameManager"));
 
         // Each of these four calls is handed to the SDK's LifecycleManager, which logs it. The -1
         // in the expected line is RESULT_OK.
@@ -109,7 +113,10 @@
     public void backAndHomeAreSwallowed() {
         // Back and home are consumed (true); any other key, such as A, is not.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // A swallowed key leaves the activity running.
+        assertFalse(activity.isFinishing());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        assertFalse(activity.isFinishing());
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
     }
 
@@ -139,17 +146,22 @@
 
     @Test
     public void paidPurchasesReachTheEngineAndThePayList() {
+        // Each event is checked on its own, so a line carried by the wrong event, or delivered
+        // twice, cannot hide in the combined log.
         EventBus.getDefault().post(new GameEvent(11, "1", 5));
+        // The event whose first value is "1" reaches the engine, passing its second value, 5.
+        assertEquals(asList("PayCallBack 5"), logs("Engine"));
         EventBus.getDefault().post(new GameEvent(11, "2", 6));
-        // Only the event whose first value is "1" reaches the engine, passing its second value, 5;
-        // the "2" event is dropped.
+        // The "2" event is dropped and leaves the log as it was.
         assertEquals(asList("PayCallBack 5"), logs("Engine"));
 
+        // Status "1" adds the amount to the pay list whatever the third value is, so 7 and 9 are
+        // kept and the "3" call's 8 is not. The list is read after every call.
         activity.PayResultCallUnity("1", 7, "gems");
+        assertArrayEquals(new int[] {7}, activity.GetPayList());
         activity.PayResultCallUnity("3", 8, "gems");
+        assertArrayEquals(new int[] {7}, activity.GetPayList());
         activity.PayResultCallUnity("1", 9, "coins");
-        // Status "1" adds the amount to the pay list whatever the third value is, so 7 and 9 are
-        // kept and the "3" call's 8 is not.
         assertArrayEquals(new int[] {7, 9}, activity.GetPayList());
         // Clearing by value removes only 7 and leaves 9.
         activity.ClearPayList(7);
@@ -158,17 +170,22 @@
 
     @Test
     public void usedCdKeysReachTheEngine() {
+        // Each key is checked on its own, so the engine line cannot come from the wrong key.
         EventBus.getDefault().post(new GameEvent(14, "30", "1", "ok"));
+        // The key whose second value is "1" reaches the engine, with its first value, 30.
+        assertEquals(asList("DhmCallBack 30"), logs("Engine"));
         EventBus.getDefault().post(new GameEvent(14, "40", "0", "used"));
-        // Only the key whose second value is "1" reaches the engine, with its first value, 30.
+        // The key whose second value is "0" is dropped and leaves the log as it was.
         assertEquals(asList("DhmCallBack 30"), logs("Engine"));
     }
 
     @Test
     public void permissionResultStoresDenialsAndLaunchesTheGame() {
-        // A result for request code 2 starts nothing and reports nothing.
+        // A result for request code 2 starts nothing, stores nothing and reports nothing, even
+        // though its permission was denied.
         activity.onRequestPermissionsResult(2, new String[] {"p"}, new int[] {PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(emptyList(), logs("MMKVUtils"));
         assertEquals(emptyList(), logs("DNReport"));
 
         // For request code 1, only the denied permission "a" is stored, under a key built from its
@@ -181,5 +198,7 @@
         // The started activity is CTRTTActivity itself, the one the package manager's launch
         // intent names.
         assertEquals(CTRTTActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The game is launched once: no second start is queued behind the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
